The text editor tests pin down Backspace joining a line onto the one before it and typing over a selection, but only half of the deletion rules. Nothing checks Delete at a line end pulling the next line up, deleting inside a line, deleting at the very start or end of the text, a selection made backwards with shifted lefts, or Backspace over a selection. These are the cases an editor most easily gets wrong by one position. Cover them, and make the many shifted key presses easier to read and write.

The test class drives a `TextEditComponent` through synthetic `KeyEvent`s and reads the result back with `editor.page.getText()`. Two helpers do the driving. One `press` overload sends a cursor or editing key with no character and no modifiers. The other takes a key code, a character, a modifier mask and a repeat count. `type` feeds each character of a string through the second overload. Because JUnit builds a fresh instance per method, every test starts on an empty editor. After `setText`, the existing tests assume the cursor is back at row 0, column 0: the second half of `typingOrDeleteReplacesTheSelection` counts "from column 1" after a single right press on freshly set text.

Today's coverage is lopsided. Backspace is checked on an empty editor and at the start of a second line, where it joins "cd" onto "ab". Delete is only ever pressed with a selection active. Nothing shows that Delete with no selection at the end of a line pulls the next line up. Nothing shows that either key removes exactly one character in the middle of a line, or that Backspace at the very start of non-empty text leaves it alone. The mirror case, Delete at the end of the last line, is missing too.

Selection has a similar gap. Both selection tests extend forwards, with shifted rights and a shifted down. A selection whose anchor lies after its moving end is never built. In an editor that keeps a start and an end point, that is where a swap is usually forgotten. Backspace over a selection is also never pressed, and it is the other path that removes the selection instead of a single character.

I want to fill these gaps with tests, not change the editor. Each new case uses only keys the class already sends: `VK_LEFT`, `VK_RIGHT`, `VK_DOWN`, `VK_ENTER`, `VK_BACK_SPACE` and `VK_DELETE`, with or without shift. That way the tests make no assumptions about keys whose handling I have not looked at, such as up, home or end.

The shifted presses are noisy. Each one is spelled `press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK, 4)`, and the new tests add several more. I add a small `pressShifted(keyCode, times)` next to the unshifted `press`. It passes `CHAR_UNDEFINED` and `SHIFT_DOWN_MASK` to the four-argument overload. I move the four existing shifted calls onto it so the class reads one way throughout. The events sent are identical, so those tests check exactly what they checked before. The four-argument overload stays because `type` still needs it, and the `InputEvent` import stays because the helper uses it.

I could have added a `boolean shift` to the short overload instead. A bare boolean at every call site reads worse than a named helper, though, and it would change the signature every unshifted press goes through.

The first new test mirrors the backspace-join test. On an empty editor Delete should change nothing. On "ab\ncd", two rights put the cursor after "b". Delete there should pull "cd" up and leave the cursor in place, so a typed "x" gives "abxcd". The final "x" is what pins the cursor: without it, a Delete that joined the lines but moved the cursor to the end or to the next row would still produce "abcd" and pass.

The second test deletes on both sides of the cursor inside one line. Typing "abcd" leaves the cursor at column 4, and two lefts put it between "b" and "c". Backspace should take "b" and leave the cursor between "a" and "c". Delete should then take "c" without moving the cursor, and the typed "x" should land between "a" and "d", giving "axd". If Delete wrongly moved the cursor forwards, the "x" would come after "d". If it wrongly removed the character to the left, "a" would go as well. In both cases the result differs from "axd".

The third test covers both ends of the text. On "ab\ncd", Backspace at 0,0 has no earlier line to join, so the text should stay "ab\ncd". Down then moves to the start of "cd", as the existing backspace test already relies on, assuming the cursor is still at the origin, which it probably is after a no-op. Two rights reach the end of the last line, where Delete has nothing to pull up, so the text should again be "ab\ncd". Bounds errors are most likely at these two positions: a join with a nonexistent row, or a character read one past the line end.

For the backwards selection I reuse the string the forward test uses, so the two results can be compared directly. On "one two three", eight rights put the cursor after "two ", at column 8. Four shifted lefts move the moving end back to column 4 while the anchor stays at 8, selecting "two " backwards. Typing "X" should give "one Xthree", the same as the forward case. If the editor took the moving end as the start without ordering the two points, it would probably delete nothing or the wrong range, and the text would differ.

For Backspace over a selection, four rights then three shifted rights select "two" alone, from column 4 to 7. Backspace should remove only that, leaving "one  three" with two spaces. A Backspace that removed the selection and then also the character before it would give "one three", which the assertion catches. The second half repeats the line-break case from the existing Delete test with Backspace. A shifted down from column 1 of "ab" selects up to column 1 of "cd", and Backspace should leave "ad". Typing "x" afterwards should then land at the start of the removed range and give "axd", matching where the existing replacement test puts a typed "X".

These tests state rules I expect the editor to follow. Since I have only read the tests and not the editor's key handling, each one is partly a hypothesis about that code. If one fails, the failure points at a rule the editor probably breaks rather than at a mistake in the arithmetic above. I have checked each cursor position against the counts already used in this class, and every string stays short enough for the four-by-twenty `TextPointer` the shared editor is built with.

The file's opening comment lists what the tests check. It mentions line splits and joins and replacing a selection, but not deletion on either side of the cursor or selections made in either direction, so I extend that sentence and rewrap the comment. The class Javadoc only speaks of editing rules driven by key events, so it stays true. The rendering test keeps its click, render and pixel check untouched. Only its trailing shifted presses move onto the new helper, and the backspace that follows still expects "abc".

@@ -1,8 +1,9 @@
 /*
  * Drives a text editor with synthetic key presses and checks the page text after typing, cursor
- * moves, line splits and joins, and replacing a selection. One test also clicks a cell of a small
- * editor, renders it headless and looks for red pixels as the cursor. JUnit builds a new test
- * instance per method, so every test starts from an empty editor.
+ * moves, line splits and joins, deleting on either side of the cursor, and replacing a selection
+ * made in either direction. One test also clicks a cell of a small editor, renders it headless and
+ * looks for red pixels as the cursor. JUnit builds a new test instance per method, so every test
+ * starts from an empty editor.
  */
 package eu.obvevel.aukio.e3d.gui.textEditorComponent;
 
@@ -38,6 +39,11 @@
         press(keyCode, KeyEvent.CHAR_UNDEFINED, 0, times);
     }
 
+    private void pressShifted(final int keyCode, final int times) {
+        // For selecting with the cursor keys: no character, shift held.
+        press(keyCode, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK, times);
+    }
+
     private void press(final int keyCode, final char keyChar, final int modifiers, final int times) {
         for (int i = 0; i < times; i++) {
             // Each press is its own KEY_PRESSED event from a throwaway AWT canvas, with null
@@ -82,12 +88,53 @@
     }
 
     @Test
+    void deleteAtALineEndJoinsTheNextLineOntoIt() {
+        // On an empty editor it changes nothing.
+        press(KeyEvent.VK_DELETE, 1);
+        assertEquals("", editor.page.getText());
+
+        editor.setText("ab\ncd");
+        // Two rights put the cursor after "b"; delete there pulls "cd" up onto the line and leaves
+        // the cursor where it was, so "x" lands between.
+        press(KeyEvent.VK_RIGHT, 2);
+        press(KeyEvent.VK_DELETE, 1);
+        type("x");
+        assertEquals("abxcd", editor.page.getText());
+    }
+
+    @Test
+    void deletingInsideALineRemovesOneCharacterOnTheRightSide() {
+        type("abcd");
+        // With the cursor between "b" and "c", backspace takes the "b" and delete then takes the
+        // "c", leaving the cursor between "a" and "d".
+        press(KeyEvent.VK_LEFT, 2);
+        press(KeyEvent.VK_BACK_SPACE, 1);
+        press(KeyEvent.VK_DELETE, 1);
+        type("x");
+        assertEquals("axd", editor.page.getText());
+    }
+
+    @Test
+    void deletingPastEitherEndOfTheTextChangesNothing() {
+        editor.setText("ab\ncd");
+        // Backspace at the very start has no previous line to join onto.
+        press(KeyEvent.VK_BACK_SPACE, 1);
+        assertEquals("ab\ncd", editor.page.getText());
+
+        // Down and two rights reach the end of the last line, where delete has nothing to pull up.
+        press(KeyEvent.VK_DOWN, 1);
+        press(KeyEvent.VK_RIGHT, 2);
+        press(KeyEvent.VK_DELETE, 1);
+        assertEquals("ab\ncd", editor.page.getText());
+    }
+
+    @Test
     void typingOrDeleteReplacesTheSelection() {
         editor.setText("one two three");
         // Four rights put the cursor after "one ", four shifted rights select "two ", which the
         // typed "X" replaces.
         press(KeyEvent.VK_RIGHT, 4);
-        press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK, 4);
+        pressShifted(KeyEvent.VK_RIGHT, 4);
         type("X");
         assertEquals("one Xthree", editor.page.getText());
 
@@ -96,9 +143,39 @@
         // From column 1, a shifted down selects from after "a" to after "c", so delete leaves "a"
         // and "d" on one line.
         press(KeyEvent.VK_RIGHT, 1);
-        press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK, 1);
+        pressShifted(KeyEvent.VK_DOWN, 1);
         press(KeyEvent.VK_DELETE, 1);
         assertEquals("ad", editor.page.getText());
+    }
+
+    @Test
+    void aSelectionMadeBackwardsIsReplacedLikeAForwardOne() {
+        editor.setText("one two three");
+        // Eight rights put the cursor after "two ", four shifted lefts select "two " back to the
+        // space after "one", and the typed "X" replaces it.
+        press(KeyEvent.VK_RIGHT, 8);
+        pressShifted(KeyEvent.VK_LEFT, 4);
+        type("X");
+        assertEquals("one Xthree", editor.page.getText());
+    }
+
+    @Test
+    void backspaceRemovesTheSelectionAndNothingMore() {
+        editor.setText("one two three");
+        // "two" is selected; backspace takes only it, not also the space before it.
+        press(KeyEvent.VK_RIGHT, 4);
+        pressShifted(KeyEvent.VK_RIGHT, 3);
+        press(KeyEvent.VK_BACK_SPACE, 1);
+        assertEquals("one  three", editor.page.getText());
+
+        // Over a line break it joins what is left of the two lines just as delete does, and the
+        // cursor stays where the selection began.
+        editor.setText("ab\ncd");
+        press(KeyEvent.VK_RIGHT, 1);
+        pressShifted(KeyEvent.VK_DOWN, 1);
+        press(KeyEvent.VK_BACK_SPACE, 1);
+        type("x");
+        assertEquals("axd", editor.page.getText());
     }
 
     @Test
@@ -121,10 +198,10 @@
         }
 
         type("abcd");
-        press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK, 1);
+        pressShifted(KeyEvent.VK_RIGHT, 1);
         // The shifted right and left leave both selection ends at the same place, which counts as
         // no selection, so backspace deletes only the "d" before the cursor.
-        press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK, 1);
+        pressShifted(KeyEvent.VK_LEFT, 1);
         press(KeyEvent.VK_BACK_SPACE, 1);
         assertEquals("abc", editor.page.getText());
     }
